When a detail ledger is printed with page breaks, the 过次页 and 承前页 rows carry figures only if the row before the break is a 本期合计 or 本年累计 row. Everywhere else they are bare labels, so a reader cannot follow the account from page to page.

Both rows should then show the account's debit and credit sums since its last total row, in base currency, chosen currency and quantity, plus the previous row's balances, currency name and rate. A sum that cannot be worked out stays blank. Breaks after total rows, row order and row counts stay as they are.

The weak spot is the branch in setdata that builds the two carry rows. It looks at the summary of row i-1. If that summary is neither 本期合计 nor 本年累计, the new row gets account code, account name, the 过次页 or 承前页 label, the dc value and some housekeeping columns, and nothing else. The other branch, for total rows, copies debit, credit, quantities, balances, currency name and exchange rate.

That is the wrong way round for usefulness. A break straight after a total row is the case where the reader needs the carry least, because the total is printed right above it. A break in the middle of a period is where the carry figures matter, and there the row says only that something is carried, without saying what.

I can't fix this by letting both branches copy row i-1. The debit and credit of an ordinary row are one entry's amounts, and printing them beside 过次页 would look like a total while being a single posting. That is worse than a blank. The balances are different: the end balance on row i-1 is already the standing balance at the break, so that one, with the end quantity, can be copied directly.

So debit and credit need a running sum. The question is where it starts. I choose the account's last total row, because the figure then grows towards the next 本期合计 row, and because those two summaries are what the code already uses to recognise totals. Restarting on a change of accyear or accmonth is the alternative, but I don't know that every kind of row fills those columns, and a blank month in the middle would silently cut a sum short.

The sums belong per account code, next to map, which already counts rows that way. Keeping one sum and watching for an account change would rest on the rows of an account being contiguous. Keying by code makes no such assumption, and looking up the code of row i-1 gives the right entry for the carry row. Like map, this is instance state, so process has to clear it at the same point, or a second call on the same instance would start with old amounts.

Recomputing the sum by walking back from i-1 at every break would avoid the state. It would also need its own rule for finding the start and would read the same rows again for each break. Adding each row as setdata appends it is simpler, and the order works out naturally: the carry rows are built before row i is appended, so the sums cover everything up to and including row i-1.

I want the sum to be of exactly what is printed. The simplest way is to read the six debit and credit columns back from the row just written to dm, under their print names. A total row is never added; it drops the account's entry, so the next ordinary row starts from nothing. The carry rows themselves never go into the sums either, since only the current row passes through that step.

The currency choice also has to be shared. At present three branches pick the columns for the current row, while the total-row branch has its own local basefmid. The three branches reduce to one rule: foreign figures always use fmid, and base figures use fmid when it equals curid and comid otherwise. When fmid equals comid both rules land on the same columns, so that case needs no branch of its own. Moving basefmid up to the top of setdata gives the mid-period carry row the same base balance column as the ledger rows, with no third copy of the rule.

Take an account where tagflag is true at row 5 and rows 0 to 4 are ordinary entries. Debits are 100.00, 200.00, blank, 50.00, blank; credits are blank, blank, 80.00, blank, 30.00; the end balance on row 4 is 240.00. Under the present lines both carry rows have no DEBITCOST, CREDITCOST or REMCOST set. Under the new lines both show 350.00, 110.00 and 240.00, which agree with each other if the account opens at zero on the debit side.

Now let row 4 be a 本期合计 row with debit 350.00. Today both carry rows copy 350.00 from it, and they still do. The difference is only behind the scenes: the account's sums are dropped at row 4, so if row 5 has a debit of 20.00 and a later break comes right after it, the carry shows 20.00 and not 370.00.

Amounts arrive as strings, so I have to parse them, and BigDecimal is the only sensible type for money here. A blank cell contributes nothing, and a column that never held an amount is left unset, as it is today, not filled with a zero nobody entered. The result is written with toPlainString so that no exponent reaches the print table; its scale follows the entries, so two-decimal amounts give a two-decimal sum.

A value that is not a plain number is the awkward case. Throwing would make a ledger that prints today fail because of a decorative row. Skipping the value would print a sum that is quietly too small, which is the one result an accountant must not get. So such a column is remembered as not known and its carry figure stays blank until the next total row, while the other columns carry on. If amounts turn out to contain grouping commas they would land here, and that should be checked against real input.

One more point to check is the opening row of an account. If it puts the opening balance in a debit or credit column and not only in the end balance, the sum would include it. Probably those cells are blank, and I have no safe text to recognise such a row by, so I leave it as an ordinary row. The counting code repeated in three places becomes one small method, since I am touching each of those spots anyway, and each appended row must still add exactly one to map, or the page breaks would move.

A test should pin the mid-period example above for both labels, with a currency that differs from comid and curid so that base and foreign sums come from different columns. It should then cover a break right after a total row, a break after a total row plus one entry, two accounts whose sums stay apart, a column with a non-numeric value that comes out blank, and two calls on one instance giving the same carry figures.

@@ -5,7 +5,9 @@
  * ZzbookPrintModel. When pagination is requested, the per-account row counts in map decide where a
  * page is full. At that point setdata inserts a carry-forward row and a brought-forward row before
  * the current row. map is instance state that process clears at the start of each call and that
- * setdata increments for every row it appends.
+ * setdata increments for every row it appends. carrytotals is cleared at the same point; it holds
+ * each account's debit and credit sums since its last total row, which the carry rows print when
+ * the row before the page break is not itself a total row.
  */
 package com.callebex.tfn.gl.server.book.bookprintaction;
 
@@ -24,8 +26,10 @@
 import com.callebex.tpexp.tpclient.actionsetup.ServerEvent;
 import com.callebex.tpexp.tpserver.transcation.ServerAction;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.log4j.Category;
 
@@ -45,6 +49,48 @@
 	 * ends and setdata increments it.
 	 */
 	HashMap<String, Integer> map=new HashMap<String, Integer>();
+	/**
+	 * Print columns that are summed for the carry rows. Balances are not summed, they are taken
+	 * from the row before the page break.
+	 */
+	private static final String[] CARRYCOLUMNS={"DEBITCOST","CREDITCOST","DEBITQTY","CREDITQTY",
+		"FORDEBITCOST","FORCREDITCOST"};
+	/**
+	 * Running sums per account code since the account's last total row.
+	 */
+	HashMap<String, CarryTotals> carrytotals=new HashMap<String, CarryTotals>();
+
+	/**
+	 * Debit and credit sums of one account, one per print column.
+	 */
+	private static class CarryTotals{
+		/** A column that has not held any amount yet has no entry. */
+		private HashMap<String, BigDecimal> sums=new HashMap<String, BigDecimal>();
+		/** Columns that held a value which is not a number, so that their sum is not known. */
+		private HashSet<String> unknown=new HashSet<String>();
+
+		void add(String column,String value){
+			if(value==null||value.trim().length()==0){
+				return;
+			}
+			try {
+				BigDecimal amount=new BigDecimal(value.trim());
+				BigDecimal sum=sums.get(column);
+				sums.put(column, sum==null ? amount : sum.add(amount));
+			} catch (NumberFormatException e) {
+				// Leaving the value out would print a sum that is too small.
+				unknown.add(column);
+			}
+		}
+
+		/**
+		 * Returns null when the column held no amount or its sum is not known.
+		 */
+		String getSum(String column){
+			BigDecimal sum=unknown.contains(column) ? null : sums.get(column);
+			return sum==null ? null : sum.toPlainString();
+		}
+	}
 	/**
 	 * Expects request commands 1 to 4 in a fixed order: detail rows, condition row, one more data
 	 * command, then the print parameters. Always returns 0 and reports the outcome only through a
@@ -96,6 +142,8 @@
 		// Without this, counts left over from an earlier call on the same instance would shift the
 		// page breaks.
 		map.clear();
+		// Likewise, sums from an earlier call must not reach this call's carry rows.
+		carrytotals.clear();
 		try {
 			SqlapiFactory.getDefault().execDelete(con, sd);
 			//设置值
@@ -152,6 +200,60 @@
 	}
 	
 	/**
+	 * 判断摘要是否为合计行(本期合计或本年累计)
+	 */
+	private boolean istotalrow(String summary){
+		return "本期合计".equals(summary)||"本年累计".equals(summary);
+	}
+
+	/**
+	 * 将该科目次数在map中加1
+	 */
+	private void countrow(String accountcode){
+		if(map.containsKey(accountcode)){
+			map.put(accountcode, map.get(accountcode)+1);
+		}else{
+			map.put(accountcode, 1);
+		}
+	}
+
+	/**
+	 * Adds the ledger row r of dm to its account's running sums. A total row is not added; it ends
+	 * the sums, and the account's next row starts new ones.
+	 */
+	private void addcarrytotals(DBTableModel dm,int r,String accountcode,String summary){
+		if(istotalrow(summary)){
+			carrytotals.remove(accountcode);
+			return;
+		}
+		CarryTotals totals=carrytotals.get(accountcode);
+		if(totals==null){
+			totals=new CarryTotals();
+			carrytotals.put(accountcode, totals);
+		}
+		for(String column : CARRYCOLUMNS){
+			totals.add(column, dm.getItemValue(r, column));
+		}
+	}
+
+	/**
+	 * Writes the account's running sums into the carry row r of dm. A column without a usable sum
+	 * is left unset.
+	 */
+	private void setcarrytotals(DBTableModel dm,int r,String accountcode){
+		CarryTotals totals=carrytotals.get(accountcode);
+		if(totals==null){
+			return;
+		}
+		for(String column : CARRYCOLUMNS){
+			String sum=totals.getSum(column);
+			if(sum!=null){
+				dm.setItemValue(r, column, sum);
+			}
+		}
+	}
+
+	/**
 	 * 设置结果集
 	 */
 	protected DBTableModel setdata(DBTableModel dm,int i,DBTableModel infodm,String comid,String fmid,String fmname,String companyname,String leader,String exchange,TUserinfo userinfo,boolean tagflag,String accqry,String curid){
@@ -163,39 +265,16 @@
 		String accountcode=infodm.getItemValue(i, "accountcode");
 		String accountname=infodm.getItemValue(i, "accountname");
 		String summary=infodm.getItemValue(i, "summary");
-		String debitcost="";
-		String fordebitcost="";
-		String remcost="";
-		String forremcost="";
-		String creditcost="";
-		String forcreditcost="";
-		// If the chosen currency is the account-set currency or curid, the base and foreign
-		// amounts come from the same columns. Otherwise the base amounts use comid columns and the
-		// foreign amounts use fmid columns.
-		if(fmid.equals(comid)){//所选币种与账套币种相同
-			fordebitcost=infodm.getItemValue(i, "debit"+comid);
-			debitcost=infodm.getItemValue(i, "debit"+comid);
-			remcost=infodm.getItemValue(i, "endbalance"+comid);
-			forremcost=infodm.getItemValue(i, "endbalance"+comid);
-			creditcost=infodm.getItemValue(i, "credit"+comid);
-			forcreditcost=infodm.getItemValue(i, "credit"+comid);
-		}else{
-			if(fmid.equals(curid)){
-				fordebitcost=infodm.getItemValue(i, "debit"+fmid);
-				debitcost=infodm.getItemValue(i, "debit"+fmid);
-				remcost=infodm.getItemValue(i, "endbalance"+fmid);
-				forremcost=infodm.getItemValue(i, "endbalance"+fmid);
-				creditcost=infodm.getItemValue(i, "credit"+fmid);
-				forcreditcost=infodm.getItemValue(i, "credit"+fmid);
-			}else{
-				fordebitcost=infodm.getItemValue(i, "debit"+fmid);
-				debitcost=infodm.getItemValue(i, "debit"+comid);
-				remcost=infodm.getItemValue(i, "endbalance"+comid);
-				forremcost=infodm.getItemValue(i, "endbalance"+fmid);
-				creditcost=infodm.getItemValue(i, "credit"+comid);
-				forcreditcost=infodm.getItemValue(i, "credit"+fmid);
-			}
-		}
+		// Foreign amounts always come from the fmid columns. Base amounts come from the fmid columns
+		// when fmid is curid, and from the comid columns otherwise. The carry rows below use the
+		// same two ids for row i-1.
+		String basefmid=fmid.equals(curid) ? fmid : comid;
+		String debitcost=infodm.getItemValue(i, "debit"+basefmid);
+		String creditcost=infodm.getItemValue(i, "credit"+basefmid);
+		String remcost=infodm.getItemValue(i, "endbalance"+basefmid);
+		String fordebitcost=infodm.getItemValue(i, "debit"+fmid);
+		String forcreditcost=infodm.getItemValue(i, "credit"+fmid);
+		String forremcost=infodm.getItemValue(i, "endbalance"+fmid);
 		String dirc=infodm.getItemValue(i, "dc");
 		String debitqty=infodm.getItemValue(i, "debitqty");
 		String creditqty=infodm.getItemValue(i,"creditqty" );
@@ -216,13 +295,21 @@
 				if(j==1){
 					cursumery="承前页";
 				}
-				// The carry rows copy row i-1's amounts, quantities and currency details only when
-				// that row is a period-total or year-to-date row. Otherwise they get labels only.
-				if((!infodm.getItemValue(i-1, "summary").equals("本期合计"))&&(!infodm.getItemValue(i-1, "summary").equals("本年累计"))){
+				// When row i-1 is a period-total or year-to-date row, its own figures are carried.
+				// Otherwise debit and credit are the account's sums since its last total row, and
+				// the balances are those of row i-1.
+				if(!istotalrow(infodm.getItemValue(i-1, "summary"))){
 					dm.setItemValue(r, "ACCOUNTCODE", infodm.getItemValue(i-1, "accountcode"));
 					dm.setItemValue(r, "ACCOUNTNAME", infodm.getItemValue(i-1, "accountname"));
 					dm.setItemValue(r, "SUMMERY", cursumery);
 					dm.setItemValue(r,  "DIRC", infodm.getItemValue(i-1, "dc"));
+					// Row i has not been added to the sums yet, so they end at row i-1.
+					setcarrytotals(dm, r, infodm.getItemValue(i-1, "accountcode"));
+					dm.setItemValue(r, "REMCOST", infodm.getItemValue(i-1, "endbalance"+basefmid));
+					dm.setItemValue(r, "REMQTY", infodm.getItemValue(i-1, "endqty"));
+					dm.setItemValue(r, "FORREMCOST", infodm.getItemValue(i-1, "endbalance"+fmid));
+					dm.setItemValue(r, "FMNAME", fmname);
+					dm.setItemValue(r, "EXCHANGE", exchange);
 					dm.setItemValue(r,  "LEADER", leader);
 					dm.setItemValue(r,  "COMPANYNAME", companyname);				
 					dm.setItemValue(r,"PKID","1");
@@ -233,17 +320,11 @@
 					String curaccountcode=infodm.getItemValue(i-1, "accountcode");
 					// Carry rows count toward the account's page fill, which moves the next modulo
 					// break in process.
-					if(map.containsKey(curaccountcode)){
-						map.put(curaccountcode, map.get(curaccountcode)+1);
-					}else{
-						map.put(curaccountcode, 1);
-					}
+					countrow(curaccountcode);
 				}else{
 					dm.setItemValue(r, "ACCOUNTCODE", infodm.getItemValue(i-1, "accountcode"));
 					dm.setItemValue(r, "ACCOUNTNAME", infodm.getItemValue(i-1, "accountname"));
 					dm.setItemValue(r, "SUMMERY", cursumery);
-					// Base amounts read the same currency column that the current row's base amounts use.
-					String basefmid = fmid.equals(curid) ? fmid : comid;
 					dm.setItemValue(r, "DEBITCOST", infodm.getItemValue(i-1, "debit"+basefmid));
 					dm.setItemValue(r, "CREDITCOST", infodm.getItemValue(i-1,"credit"+basefmid));
 					dm.setItemValue(r, "DIRC", infodm.getItemValue(i-1, "dc"));
@@ -264,11 +345,7 @@
 					dm.setItemValue(r, "accqry",accqry);
 					//将该科目次数在map中加1
 					String curaccountcode=infodm.getItemValue(i-1, "accountcode");
-					if(map.containsKey(curaccountcode)){
-						map.put(curaccountcode, map.get(curaccountcode)+1);
-					}else{
-						map.put(curaccountcode, 1);
-					}
+					countrow(curaccountcode);
 				}
 			}	
 		}
@@ -303,11 +380,9 @@
 		dm.setItemValue(r,"ROWTAB",String.valueOf(r));
 		dm.setItemValue(r, "accqry",accqry);
 		//将该科目次数在map中加1
-		if(map.containsKey(accountcode)){
-			map.put(accountcode, map.get(accountcode)+1);
-		}else{
-			map.put(accountcode, 1);
-		}
+		countrow(accountcode);
+		// Only ledger rows are summed; the carry rows above never pass through here.
+		addcarrytotals(dm, r, accountcode, summary);
 		
 		
 		// Returns the instance it was given, so the reassignments in process keep working on a
